The login screen's merchant number must match character for character, so one typed on a Chinese keyboard with full-width digits, or with a stray space at either end, is treated as a different merchant. Logging in should accept these as the plain number, without changing account or password.

The comment on KC100_FLAG says the merchant number is matched by exact string equality in login, and that this match decides whether the tenant lookup is skipped. login takes merchantNum exactly as it is handed over. A Chinese input method in full-width mode produces １００ instead of 100, and its space is U+3000, which String.trim does not remove. The user sees what looks like the right number, but the comparison fails and the number goes down the tenant route, where the lookup probably finds nothing for it either.

I want to tidy the value once, at the entry of login, instead of loosening each comparison. The same comment lists loginWithAccount and modifyPassword as further places that compare with the flag, so a tolerant comparison in login alone could pick one route there and a different one later. If the parameter becomes merchantInput and the tidied string takes the name merchantNum, everything login does afterwards works with one form. It also stays a local that is assigned once, so callbacks can still capture it. LoginActivity calls login with three strings in that order, and that call still compiles. Account and password must stay as typed, since a space in a password may be deliberate.

The tidying should be narrow. Only the ten full-width digits change, and whitespace goes only at the two ends, because a space inside a merchant number could be meaningful. Letters keep their case and width. A null value stays null, as login accepts it today. A value made only of spaces becomes an empty string; the screen probably checks for an empty field before that, but this should be confirmed. A merchant number actually registered with full-width digits would no longer be found, which I consider unlikely but worth checking with whoever issues the numbers.

With "１００２" followed by a U+3000 space, merchantNum today is that same five-character string; afterwards it is "1002". The flag's text with its digits typed full-width does not equal KC100_FLAG today and will equal it then. A plain "1002" comes out unchanged. Tests should pin those three inputs, an inner space that survives, and null, and should check that account and password arrive untouched. The comment on KC100_FLAG also needs a remark that login tidies the value first, or its statement about exact equality would mislead.

@@ -44,6 +44,7 @@
     /**
      * Merchant number that skips the tenant lookup. It is matched by exact string equality in
      * login, in loginWithAccount to decide where the token is stored, and in modifyPassword.
+     * login tidies the typed value with normalizeMerchantNum before comparing it.
      */
     public static final String KC100_FLAG = "库存100";
 
@@ -61,7 +62,24 @@
         this.view = view;
     }
 
-    public void login(String account, String pwd, String merchantNum) {
+    /**
+     * Drops whitespace at both ends, the ideographic space included, and turns the full-width
+     * digits a Chinese keyboard can enter into 0-9. Everything else stays as typed.
+     */
+    private static String normalizeMerchantNum(String input) {
+        if (input == null) {
+            return null;
+        }
+        String result = input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        for (char digit = '０'; digit <= '９'; digit++) {
+            result = result.replace(digit, (char) (digit - '０' + '0'));
+        }
+        return result;
+    }
+
+    public void login(String account, String pwd, String merchantInput) {
+        // Everything below, the callbacks included, works with the tidied merchant number.
+        final String merchantNum = normalizeMerchantNum(merchantInput);
         // Stored before either branch runs, so MMKV holds the base URL whatever merchant number is
         // entered.
         MMKV.defaultMMKV().encode("base_Url", EnvConfig.apiBaseUrl);
